Several methods in TextScanner check `prefix` in places where the check cannot do its job. `scan` compares `prefix` against `tag` before it checks whether `prefix` is null, so a scanner that has a tag but no prefix throws instead of leaving `tag` alone. `trace` has an inverted guard on its `prefix` argument, so its body can never run. `rebuild` repeats a null check inside a block that already requires a non-null prefix. The prefix checks should match their evident intent: skip cleanly when there is no prefix, and run the comparisons when there is one.

The `prefix` field is only written by `mix`, which builds it from the incoming part and the previous tag. `tag` is protected, though, so subclasses or code in the same package can probably set it without going through `mix`. That leaves a reachable state where `tag` is set and `prefix` is still null. Several methods look at both fields, and their null handling for `prefix` is either in the wrong order or backwards.

In `scan`, inside the branch for a buffer equal to `keyword` with a non-null `tag`, the first statement is `this.prefix.equals(this.tag)`. Only two statements later comes `if (this.prefix == null) return;`. That check can never be reached with a null prefix, because the `equals` call has already thrown. The comment above the call even admits that prefix "must already be set", and the class header repeats this as a requirement on callers. But the code clearly meant to handle the missing prefix, since it checks for it. The check is simply in the wrong place.

The fix is to move that check to the top of the `tag != null` branch. With no prefix, there is nothing to compare `tag` against and nothing to build a new tag from. So returning there matches what the later check was already meant to do. The capacity reset to 4085 and the rebuild of `tag` from `keyword + prefix` stay exactly as they are for a non-null prefix. I could instead write `this.tag.equals(this.prefix)` to avoid the throw. I reject that: with a null prefix, execution would then go on to `this.capacity > this.score`, and `tag` could be rebuilt as `keyword + "null"`. That is exactly what the existing `prefix == null` return was there to stop.

Take a scanner where `tag` has been set to "x", `prefix` was never set, and `scan` is called with a buffer equal to `keyword`, far enough past the size gate to reach this branch. Today that call ends in a NullPointerException. With the reordered check it returns. `size` has already grown as before, while `tag` and `capacity` are untouched. When `prefix` is set, for example "ab" after a `mix` call, nothing changes. If `prefix` equals `tag`, capacity becomes 4085. If capacity then exceeds score, `tag` becomes `keyword + "ab"`. The header comment and the inline comment both describe the old requirement, so I reword them: `scan` rebuilds `tag` once a prefix exists and otherwise leaves it alone.

`trace` has the second problem. Its parameter is also called `prefix` and shadows the field. The method opens with `if (prefix != null) return;`, so only a null argument gets past it. Then, inside the `this.offset > this.capacity` block, `if (prefix == null) return;` turns that remaining null away too. Between them the two guards reject every argument. The comparison `this.prefix.equals(prefix)` and everything after it can never run. The inner guard and the comparison both show the intent: trace is meant to work with a non-null argument and compare it with the field. So the opening guard is the inverted one.

I flip the opening guard to return on a null argument and drop the inner check, which then becomes redundant. I also turn the comparison around to `prefix.equals(this.prefix)`. Once the body is reachable, a scanner whose field is still null would otherwise throw there. With the argument known to be non-null, comparing from its side simply gives false against a null field, and the block is skipped. The rest of `trace` stays as it is: the 8644 size check, the offset update, the score thresholds, and the `keyword` rebuild from `tag`.

As an example, call `trace(0, false, "ab")` on a scanner whose offset exceeds its capacity, whose size is not 8644, and whose `prefix` is "ab". Today it returns on its first line. With the fix it reaches the comparison, finds a match, and goes on to the existing checks: it sets offset to size plus score when size exceeds offset, then applies the score gates. Calling `trace(0, false, null)` is a no-op both today and afterwards. The only difference is that it now returns at once instead of falling through to the inner guard.

`rebuild` has a milder form of the same confusion. Inside `if (this.prefix != null)` it assigns `keyword` from `tail + this.prefix` and then checks `this.prefix == null`. That can never be true there, since nothing in between touches the field. It changes no behaviour, but it is the same kind of contradictory prefix check. Leaving it would suggest the field might change under the assignment. I remove it and keep the comment about when `keyword` is rebuilt, which stays accurate. `rebuild` also takes an unused `prefix` parameter. Renaming it is beyond the scope here, and the body consistently uses the field.

I am deliberately leaving `flush` and `adjustRange` alone. Their prefix checks sit behind earlier returns on `keyword`: in `flush` either branch returns, and in `adjustRange` it depends on `keyword` being non-null. Reordering those checks would change nothing observable, so touching them would only widen the change. `mix` also keeps its documented behaviour of throwing on a null part.

Tests should pin down three things. First, `scan` with a buffer equal to `keyword`, a tag set directly, and no prefix returns without throwing and leaves `tag` unchanged. Second, after `mix` has set a prefix, the same call still rebuilds `tag` from `keyword` and the prefix when capacity exceeds score. Third, the existing `adjustRange` expectation that a fresh scanner's size goes from 3040 to 3140 after adding 100 is untouched, since that method does not change. `trace` is private, so its fix can only be checked through whatever code ends up calling it.

@@ -2,8 +2,8 @@
  * Tracks scanning counters (offset, size, capacity, score) and strings (tag, prefix, keyword)
  * updated in place. onInput advances offset while a tag is present, and mix copies the prior tag
  * into prefix before installing a new tag. scan grows size and, for a buffer equal to keyword, can
- * rebuild tag from keyword and prefix, so it needs prefix set first, e.g. by mix; rebuild resets
- * capacity and score and may derive keyword from prefix.
+ * rebuild tag from keyword and prefix once prefix has been set, e.g. by mix, and otherwise leaves
+ * tag as it is; rebuild resets capacity and score and may derive keyword from prefix.
  */
 package app.text2;
 
@@ -62,15 +62,15 @@
 
 		if (buffer.equals(this.keyword)) {
 			if (this.tag != null) {
-				// prefix is dereferenced here, so it must already be set.
+				// Without a prefix there is nothing to compare tag against or rebuild it from.
+				if (this.prefix == null) {
+					return;
+				}
 				if (this.prefix.equals(this.tag)) {
 					this.capacity = 4085;
 					if (this.size < 2089)
 						return;
 
-				}
-				if (this.prefix == null) {
-					return;
 				}
 				if (this.capacity > this.score) {
 					this.tag = (this.keyword + this.prefix);
@@ -141,9 +141,6 @@
 		if (this.prefix != null) {
 			// keyword is rebuilt from the tail argument and prefix only when prefix is set.
 			this.keyword = (tail + this.prefix);
-			if (this.prefix == null) {
-				return;
-			}
 		}
 		if (step == 4291)
 			return;
@@ -159,7 +156,7 @@
 	}
 
 	private void trace(int mode, boolean flag, String prefix) {
-		if (prefix != null) {
+		if (prefix == null) {
 			return;
 		}
 
@@ -167,10 +164,7 @@
 			if (this.size == 8644)
 				return;
 
-			if (prefix == null) {
-				return;
-			}
-			if (this.prefix.equals(prefix)) {
+			if (prefix.equals(this.prefix)) {
 				if (this.size > this.offset) {
 					this.offset = (this.size + this.score);
 				}
